The start-flow test helper follows a chain of screens, but it only hands back the last one. Tests cannot see which screens were passed through on the way. When a chain ends on the wrong screen, the caller's cast fails with a bare class-cast message that says nothing about the route taken.

Tests should be able to get every screen a start-up chain showed, in order, and a readable description of that route. They should also be able to say which screen the chain must end on and get it back typed. A wrong ending should fail with a message that names the whole route.

Today `walk` opens the screen the intent names, then repeatedly asks `next` for whatever that screen started and opens it. It keeps only the newest activity in a single local, `shown`, which it overwrites on each turn. When the loop ends, the intermediate screens are gone. The caller gets one `Activity` and nothing else.

Two weaknesses follow from that. The first is that a test cannot check the route itself. In this program some tests care about where a chain goes and not only where it stops. StartTest steps through the welcome, language and main screens by hand with `open` and `next` precisely because `walk` would hide the middle. The second is that callers cast the result themselves. OutsideDocumentTest does `(DisplayActivity) StartFlow.walk(...)`, and MainActivity tests cast the result of `open` too. If a flow ends on, say, MainActivity instead of the viewer, the failure is a `ClassCastException` naming two classes. It gives no hint whether the chain skipped a screen, stopped early or took a detour.

I want the helper to remember the chain. The loop becomes a new public method, `trail(Intent)`. It opens the first screen, adds it to an `ArrayList`, and keeps polling `next` from the newest screen. Every screen it opens is appended, and when `next` returns null it hands back an unmodifiable view of the list. The first element is always the screen the intent itself names. The last is the one `walk` used to return. `walk(Intent)` then becomes two lines: take the trail and return its last element. Behaviour for existing callers is unchanged, because the same sequence of `open` and `next` calls happens in the same order with the same polling from the newest screen. `trail` is never empty, since `open` either returns an activity or throws, so `shown.get(shown.size() - 1)` is safe.

On top of that sits an overload, `walk(Intent, Class<T> expected)`. It checks `expected.isInstance` on the last screen and returns `expected.cast(last)`. Otherwise it throws an `AssertionError` saying which class was expected and listing the route. I throw `AssertionError` rather than `IllegalStateException` because this is a test helper. A wrong ending is a failed expectation, and test runners report `AssertionError` as a failure rather than an error. `isInstance` rather than an exact class comparison keeps the same acceptance as the existing casts, so a subclass of the expected screen still passes, as it would under `(DisplayActivity)`.

The route text comes from a small public `route(List<Activity>)`. It joins the simple class names with " -> ". It is public so a test can assert a whole path in one comparison, for example that a launch goes from the pre-welcome screen to MainActivity, instead of chaining `open` and `next` calls. Simple names keep the message short; the package is the same for almost every screen here, so fully qualified names would add noise without information.

I considered returning a list of classes from `trail` instead of activities. That would lose the ability to inspect an intermediate screen's state, such as the intent it received or its views. A test that wants classes can map them itself, or just compare `route`. I also considered letting `walk` take an optional list to fill. But a returned list is simpler to use and matches how `walk` already returns its result.

As an example, take an intent for MainActivity where MainActivity starts nothing within the 40 polling steps. Today `walk` returns that MainActivity. With the change, `trail` returns a one-element list holding it. `walk` returns the same object, and `route` gives "MainActivity". Now take a chain that, for instance, starts at PreWelcomeActivity and ends on MainActivity. The caller writes `walk(intent, DisplayActivity.class)` where it used to cast. Today the cast throws `ClassCastException`. With the new overload it throws an `AssertionError` whose message is "Expected to end on DisplayActivity but the route was PreWelcomeActivity -> …" and ends in "MainActivity". The intermediate names are whatever screens were actually opened.

Some text has to follow the code. The comment in `next` says a null result is what ends `walk`'s loop, but the loop now lives in `trail`. The file header and the class Javadoc describe walking without mentioning the recorded route. The header should also say that `walk` can be told which screen it must end on. The comment about polling from the newest screen moves with the loop into `trail`, where it is still true. New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`.

Edge cases are few. If `open` throws partway through, `trail` propagates the exception just as `walk` does today. A chain that keeps starting screens forever would loop in `trail` exactly as it loops in `walk` now; I am not adding a cap, since that would be a different change. The returned list is unmodifiable, so a test cannot accidentally alter a trail that it later passes to `route`. `route` on an empty list, which only a caller could construct, yields an empty string rather than failing.

A test for this should pin down three things. First, `trail` on an intent whose screen starts nothing gives exactly one element, equal to what `walk` returns. Second, a known chain, such as the first-run launch StartTest already drives by hand, produces the expected `route` string. Third, `walk` with a class the chain does not end on throws `AssertionError` whose message contains every screen name from the route.

@@ -2,7 +2,9 @@
  * Gives tests one way to reset shared state, run an activity through its full start-up, and follow
  * the chain of activities that each screen starts. prepare runs before a test and release after
  * it. open creates a screen, and next advances the main looper until that screen starts another.
- * walk repeats open and next until no further screen starts, and returns the last one.
+ * walk repeats open and next until no further screen starts, and returns the last one. trail keeps
+ * every screen that walk shows, in order, and route names them; walk can also be told which screen
+ * the chain must end on, and then fails with the whole route when it ends elsewhere.
  */
 package elvibex.office.reader.documentapp.filemanager;
 
@@ -19,9 +21,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
-/** Test helper: starts screens the way the system does and follows the ones they start. */
+/** Test helper: starts screens the way the system does, follows the ones they start and records the route. */
 public final class StartFlow {
     private StartFlow() {
     }
@@ -73,17 +78,49 @@
             }
             Thread.sleep(10);
         }
-        // null means nothing was started within the limit, which is what ends walk's loop.
+        // null means nothing was started within the limit, which is what ends trail's loop.
         return null;
     }
 
     /** Follows the started activities from the intent on and returns the last screen shown. */
     public static Activity walk(Intent intent) throws Exception {
-        Activity shown = open(intent);
+        List<Activity> shown = trail(intent);
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Like walk, but fails with the whole route unless the last screen is an expected, and returns it cast. */
+    public static <T extends Activity> T walk(Intent intent, Class<T> expected) throws Exception {
+        List<Activity> shown = trail(intent);
+        Activity last = shown.get(shown.size() - 1);
+        if (!expected.isInstance(last)) {
+            throw new AssertionError("Expected to end on " + expected.getSimpleName()
+                    + " but the route was " + route(shown));
+        }
+        return expected.cast(last);
+    }
+
+    /** Every screen walk opens from the intent on, in the order shown; the first is the intent's own. */
+    public static List<Activity> trail(Intent intent) throws Exception {
+        List<Activity> shown = new ArrayList<>();
+        Activity current = open(intent);
+        shown.add(current);
         // Each further start is polled from the newest screen, not from the first.
-        for (Intent next = next(shown); next != null; next = next(shown)) {
-            shown = open(next);
+        for (Intent next = next(current); next != null; next = next(current)) {
+            current = open(next);
+            shown.add(current);
         }
-        return shown;
+        return Collections.unmodifiableList(shown);
+    }
+
+    /** The simple class names of the screens, joined by " -> " in the order they were shown. */
+    public static String route(List<Activity> shown) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : shown) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
